Long names make for poor share texts on Weibo and Weixin. Only the monthly package text shortens a name, and only on channel 15. Titles of books, audio and topics go out at any length and can crowd out the wording around them.

Names sent to Weibo should take at most 30 characters and names sent to Weixin at most 20, counting the trailing "...". The Weixin private content text keeps the whole title. Channel 15 keeps its 6-character rule for packages. No cut may split a character in two. Other channels, and texts without a known target, stay as they are.

The share texts are all built the same way: a type is picked, and the name of the thing being shared goes to ContextUtil.getShareText as an argument. In getTopicShareText the subject is passed straight through, and in getBookShareText subscribe.getTitle() is passed straight through. Nothing looks at how long the name is, although both methods know which channel they are writing for.

The one exception is getBaoyueShareText. When the channel is 15 and the book name has more than 6 characters, it keeps the first 6 and adds "...". So the need for short names on a social target is already accepted, but only for one method and one channel. Channel 16 uses the same Weixin constant there, yet its book name goes out whole, and so does the one for channel 3.

The getters with a fixed constant, such as getWholeBookWeixinCircleText and getAudioWeiboText, have the same gap. They take a title and a channel, ignore the channel, and send the title as it is. BookInfoActivity and AudioMoreActivity use these getters for Weixin and Weibo shares, so fixing only the methods that choose by channel would leave book and audio shares from those screens untouched.

I want one rule with two limits: 30 characters for Weibo and 20 for Weixin. These are judgement calls, not limits imposed by either service. A Weibo post is running text, so it can carry a longer name, while a Weixin title has less room. As named constants they are easy to tune later.

The limit should count the dots. If I copied the package rule as it stands, a 21-character title would become 20 characters plus three dots, which is 23 and longer than what I started with. Keeping the limit minus the length of the dots avoids that: a title that is over the limit always comes out at the limit or slightly under, and never grows.

Take a topic whose subject is the 25 letters A to Y, shared on channel 15. Today all 25 characters reach getShareText. With the Weixin limit of 20, the first 17 letters are kept and the dots follow, so the argument becomes "ABCDEFGHIJKLMNOPQ...", exactly 20 characters. On channel 3 the same subject is under 30 and passes unchanged. A 34-character title on channel 3 keeps 27 characters and ends up at 30.

Cutting by index has a trap. A Java string counts an emoji or a rare Chinese character as two chars, and a cut between them leaves half a character, which usually shows up as a replacement mark. The cut therefore checks whether the last kept char is a high surrogate and steps back by one if it is. Such a name ends one char under the limit, which is harmless.

The package text on channel 15 keeps its tighter rule, because that wording also carries a count and a price and was clearly tuned on purpose. An 8-character name still becomes 9 characters with the dots. The only difference is that it goes through the same safe cut, so a name whose sixth char opens a surrogate pair now keeps 5 chars instead of 5 and a broken half. Channels 3 and 16 pick up the general limits.

For the fixed getters I take the limit from the method, not from the channel argument. The constant in each one already says where the text is going, and the argument has had no effect there so far. I do not know every value callers hand in, and AudioMoreActivity passes something it calls flagShareTo, so letting that number decide could silently skip the limit. Signatures stay as they are, and so does every call.

A private Weixin share is made of two texts, a title and a content. I shorten the title and leave the content alone, because then the receiver probably still finds the complete name somewhere in the card. That applies to the whole-book pair and the audio pair alike, and a short comment in each content getter explains why it differs from its neighbour, so that nobody later takes it for an oversight.

Another way would be to shorten inside ContextUtil.getShareText, since every text goes through it. I decide against that because it receives only a type and three strings, and the same slot carries different things: a title in the book text, but a subscriber package's count in the package text. The name is only recognisable as a name here, where the arguments are put together, and the channel is known here too.

Texts for other targets must not move. BookInfoActivity and ReadBookActivity call getBookShareText with 24, and BaoyuePackageDetailActivity calls getBaoyueShareText with 0 in one place. Neither number matches 3, 15 or 16, so the name is returned untouched. getCartoonPageShareText takes no channel at all, so it has nothing to base a limit on and I leave it as it is. A null or empty name is also returned as it came, so getShareText receives what it receives today.

One caller deserves a look before release. AudioMoreActivity assigns the results of getAudioWeixinCircleText and getAudioWeixinPrivateTitleText to a variable named url. The value is wording and not an address, so the variable is probably just badly named, and a shorter title does no harm. Still, it should be checked that nothing downstream relies on finding the full title there.

Tests should pin the edges, comparing against getShareText called with the expected name. For Weixin, a 20-character title passes whole and a 21-character one becomes 17 characters plus dots; for Weibo the same pair sits at 30 and 31, with 27 kept. Further cases are a surrogate pair straddling the cut, a package name of 6 and of 7 characters on channel 15, a long package name on channel 16, a long title on channel 24 that stays whole, and a private content text that still carries the full title.

@@ -3,7 +3,8 @@
  * ContextUtil.getShareText, which takes up to three string arguments after the type. Channel
  * numbers steer the choice: 3 selects the _WEIBO_ constants, 15 and 16 the _WEIXIN_ ones, and any
  * other value the plain constant. Subscribe arguments are read without null checks, while a null
- * PRISBaoYue yields an empty string.
+ * PRISBaoYue yields an empty string. Names sent to Weibo or Weixin are shortened to a length limit
+ * for that target; other channels, and texts built without a channel, get them whole.
  */
 package com.netease.pris.util;
 
@@ -15,6 +16,50 @@
 import com.netease.pris.atom.data.Subscribe;
 
 public class FwdShareStringUtil {
+
+	/** Ends every name that has been shortened. */
+	private static final String ELLIPSIS = "...";
+
+	/** Most characters a name may take in a Weibo text, ELLIPSIS included. */
+	private static final int WEIBO_TITLE_MAX = 30;
+
+	/** Most characters a name may take in a Weixin text, ELLIPSIS included. */
+	private static final int WEIXIN_TITLE_MAX = 20;
+
+	/**
+	 * Keeps the first characters of a title and adds ELLIPSIS. The title must be longer than keep.
+	 */
+	private static String cutTitle(String title, int keep) {
+		int end = keep;
+		// Never keep only the first half of a surrogate pair, such as an emoji.
+		if (Character.isHighSurrogate(title.charAt(end - 1)))
+			end--;
+
+		return title.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
+	 * Shortens a title so that it takes at most max characters, ELLIPSIS included. A title that
+	 * fits, or is null or empty, comes back as it is.
+	 */
+	private static String fitTitle(String title, int max) {
+		if (TextUtils.isEmpty(title) || title.length() <= max)
+			return title;
+
+		return cutTitle(title, max - ELLIPSIS.length());
+	}
+
+	/**
+	 * Applies the limit of the channel: 3 is Weibo, 15 and 16 are Weixin, others have none.
+	 */
+	private static String fitTitleForChannel(String title, int channel) {
+		if (channel == 3)
+			return fitTitle(title, WEIBO_TITLE_MAX);
+		if (channel == 15 || channel == 16)
+			return fitTitle(title, WEIXIN_TITLE_MAX);
+
+		return title;
+	}
 
 	public static String getCartoonPageShareText(Subscribe subscribe){
 		return ContextUtil.getShareText(ContextUtil.ShareFowardTextType.GET_CARTOON_PAGE_SHARE_TEXT, null, subscribe.getTitle(),null);
@@ -41,7 +86,7 @@
 		else if (shareType == 15 || shareType == 16)
 			tf = ShareFowardTextType.GET_BAOYE_SHARE_WEIXIN_TEXT;
 
-		return ContextUtil.getShareText(tf, null, subject, null);
+		return ContextUtil.getShareText(tf, null, fitTitleForChannel(subject, shareType), null);
 	}
 
 	public static String getBookShareText(Subscribe subscribe, int shareType) {
@@ -93,8 +138,10 @@
 		else
 			fowardTextType = ShareFowardTextType.GET_SHARE_SINGLE_SOURCE_SHARE_TEXT;
 
-		// The title and the subscribe count, as a decimal string, fill the last two arguments.
-		return ContextUtil.getShareText(fowardTextType, null, subscribe.getTitle(), String.valueOf(subscribe.getSubscribe_Times()));
+		// The title, shortened for the channel, and the subscribe count, as a decimal string, fill
+		// the last two arguments.
+		String title = fitTitleForChannel(subscribe.getTitle(), shareType);
+		return ContextUtil.getShareText(fowardTextType, null, title, String.valueOf(subscribe.getSubscribe_Times()));
 	}
 
 	public static String getBaoyueShareText(PRISBaoYue bao, int channel) {
@@ -108,10 +155,12 @@
 		String price = (bao.getPrice() - p * 100) == 0 ? String.valueOf(p) : String.format("%.2f", bao.getPrice() / 100f);
 		String book = bao.getShareBook();
 		// Only on channel 15, a book name over 6 characters is cut to its first 6 plus "...", so
-		// an 8-character name becomes 9 characters.
+		// an 8-character name becomes 9 characters. Other channels follow the general limits.
 		if(channel == 15 && !TextUtils.isEmpty(book) && book.length() > 6) {
-
-			book = book.substring(0,6) + "...";
+			book = cutTitle(book, 6);
+		}
+		else {
+			book = fitTitleForChannel(book, channel);
 		}
 		ShareFowardTextType tf = ShareFowardTextType.GET_BAOYE_SHARE_TEXT;
 		if (channel == 3)
@@ -124,40 +173,43 @@
 
 	/**
 	 * This getter and every one after it sends the title alone, in the same argument slot, under
-	 * one fixed constant.
+	 * one fixed constant. That constant already names the target, so the length limit goes by it
+	 * and not by the channel argument.
 	 */
 	public static String getWholeBookWeixinCircleText(String title, int channel)
 	{
-		return ContextUtil.getShareText(ContextUtil.ShareFowardTextType.GET_WHOLE_BOOK_SHARE_WEIXIN_CIRCLE_TEXT, null, title, null);
+		return ContextUtil.getShareText(ContextUtil.ShareFowardTextType.GET_WHOLE_BOOK_SHARE_WEIXIN_CIRCLE_TEXT, null, fitTitle(title, WEIXIN_TITLE_MAX), null);
 	}
 
 	public static String getWholeBookWeixinPrivateTitleText(String title,int channel)
 	{
-		return ContextUtil.getShareText(ContextUtil.ShareFowardTextType.GET_WHOLE_BOOK_SHARE_WEIXIN_PRIVATE_TITLE_TEXT, null, title, null);
+		return ContextUtil.getShareText(ContextUtil.ShareFowardTextType.GET_WHOLE_BOOK_SHARE_WEIXIN_PRIVATE_TITLE_TEXT, null, fitTitle(title, WEIXIN_TITLE_MAX), null);
 	}
 
 	public static String getWholeBookWeixinPrivateContentText(String title,int channel)
 	{
+		// The private title text may be shortened, so the content gets the whole title.
 		return ContextUtil.getShareText(ContextUtil.ShareFowardTextType.GET_WHOLE_BOOK_SHARE_WEIXIN_PRIVATE_CONTENT_TEXT, null, title, null);
 	}
 
 	public static String getAudioWeiboText(String title,int channel)
 	{
-		return ContextUtil.getShareText(ContextUtil.ShareFowardTextType.GET_AUDIO_SHARE_WEIBO_TEXT, null, title, null);
+		return ContextUtil.getShareText(ContextUtil.ShareFowardTextType.GET_AUDIO_SHARE_WEIBO_TEXT, null, fitTitle(title, WEIBO_TITLE_MAX), null);
 	}
 
 	public static String getAudioWeixinCircleText(String title,int channel)
 	{
-		return ContextUtil.getShareText(ContextUtil.ShareFowardTextType.GET_AUDIO_SHARE_WEIXIN_CIRCLE_TEXT, null, title, null);
+		return ContextUtil.getShareText(ContextUtil.ShareFowardTextType.GET_AUDIO_SHARE_WEIXIN_CIRCLE_TEXT, null, fitTitle(title, WEIXIN_TITLE_MAX), null);
 	}
 
 	public static String getAudioWeixinPrivateTitleText(String title,int channel)
 	{
-		return ContextUtil.getShareText(ContextUtil.ShareFowardTextType.GET_AUDIO_SHARE_WEIXIN_PRIVATE_TITLE_TEXT, null, title, null);
+		return ContextUtil.getShareText(ContextUtil.ShareFowardTextType.GET_AUDIO_SHARE_WEIXIN_PRIVATE_TITLE_TEXT, null, fitTitle(title, WEIXIN_TITLE_MAX), null);
 	}
 
 	public static String getAudioWeixinPrivateContentText(String title,int channel)
 	{
+		// As for whole books, the content gets the whole title.
 		return ContextUtil.getShareText(ContextUtil.ShareFowardTextType.GET_AUDIO_SHARE_WEIXIN_PRIVATE_CONTENT_TEXT, null, title, null);
 	}
 
